The owner-info and upload tests read back "the first matching row" for a lock and "the first stored user" on the server. A screen that inserts a second locktable row for the same MAC instead of updating the existing one passes unnoticed, and so does a form that uploads the same owner twice. A MAC with no row at all fails with an obscure cursor index error instead of a readable message. The tests should require exactly one row per lock and exactly one uploaded user where one is expected, and should name the problem clearly when that does not hold.

The `row` helper runs a query on locktable with `lydz=?`, calls `c.moveToFirst()` without looking at the result, and then joins the cells of whatever row the cursor sits on. Its own comment admits both consequences. If more than one row matches, only the first is read. If none matches, `getString` on the empty cursor throws. Every assertion about the saved lock in these tests goes through this helper, so all of them share the same blind spot.

That blind spot matters for what these tests claim to check. The owner form is supposed to update the row that `addLock` seeded, filling in name, model, place and the `sfsc` flag. If it inserted a fresh row instead, the old row (seeded first, and so probably returned first by the query) would hold the seeded values. The assertion would then fail for a confusing reason, or pass by accident if the values happened to line up. The main-screen test has a sharper version of the problem. `pump` polls `row(MAC, "sfsc").equals("1")`, so a stray second row would only be noticed if the query happened to return it first.

The server side has the same weakness in the first test. It takes `serverUsers().get(0)` and checks that entry's `Lydz`, `Yzmc` and `Gpsdw`, but never checks how many users there are. A form that posted the owner twice would still pass. The main-screen test already does this right: it asserts `held.size()` is 1 before reading entry 0. I want the first test to match it.

The fix I want in `row` is to assert `c.getCount()` equals 1 before moving to the first row, with a message that names locktable and the MAC. Then a missing row and a duplicated row both fail as ordinary assertion failures that say what went wrong. The assertion sits inside the try-with-resources, so the cursor is still closed, and the finally block still closes the database when it fires. I considered counting rows in a separate helper and calling it at chosen points. But every read of a lock row in these tests should already imply exactly one row, so putting the check in the one place they all pass through is simpler and cannot be forgotten. The helper's doc comment describes it as reading "the first matching row" and the file's header comment as reading "the saved row", so both need rewording to say the helper now insists on a single row.

Take the main-screen test with one seeded row for MAC. The new `row` behaves exactly like the old one there: the count is 1, and it returns "0" until the upload flips the flag to "1". Now suppose the app inserted a second row for MAC with `sfsc` 1 while leaving the seeded row at 0. The old helper would keep returning "0" from the first row until `pump` timed out with "timed out". The new one fails on the first poll after the insert, with a message that the row count for MAC was 2 rather than 1. With no row at all, the old helper throws from the cursor. The new one reports a count of 0 against an expected 1.

Throwing from inside the `pump` supplier is fine here. An `AssertionError` out of the condition ends the test just as the "timed out" assertion would, and it ends it sooner with a better reason. I am assuming that `FakeLock.pumpUntil` does not swallow errors thrown by the condition. That is probably so, since it takes a plain `BooleanSupplier`, but it still has to be checked.

In the first test I read `serverUsers()` into a local, assert its size is 1, and take entry 0 from it. That mirrors the main-screen test, and the comment now says the server must hold exactly one user. The rename step before the form probably does not upload anything itself. The main-screen test expects a single user after its own run, which suggests each test starts with an empty user list.

The main-screen test also seeds a second lock, "A1B2C3D4E5F6", with `mrdk` 0 and `sfsc` 1. Today it only checks indirectly that this lock was not resent, through the server user count. With the stricter helper I can also assert that its row still reads "0|1" for `mrdk,sfsc`. That pins down that the main screen neither duplicated nor rewrote the lock it had no reason to touch.

The server-down test needs no new assertion of its own, because its final `row(MAC, "yzmc,cpxh,myd,sfsc")` now also proves there is still only one row after a failed upload. I only extend its comment so the stronger meaning of that line is stated. The expected strings in all three tests stay as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for two flows: filling in the owner form on CollectUserInfoActivity, and
  * MainActivity uploading lock rows not yet sent, with both checked against the Server rule's HTTP
  * API. Each test seeds locktable rows with addLock, drives the screens with tap, dropDown and
- * pump, then reads the saved row back with row and the server's stored users with serverUsers. The
+ * pump, then reads the lock's single saved row back with row, which fails the test when the MAC has
+ * no row or more than one, and the server's stored users with serverUsers. The
  * sfsc column carries the upload state: addLock with 0 leaves a row pending, and the tests expect
  * 1 after a successful upload and 0 when the server is stopped. Parameter.programeInitFlag is set
  * before each form run because the two tests expect different endings from 0 and 1.
@@ -120,12 +121,14 @@
 
         // Columns in the order requested: the name and address come from the form, the phone from
         // preferences, the place from fixAt, myd 2 from fault2, and sfsc 1 shows that the upload
-        // succeeded.
+        // succeeded. The form must update the row addLock wrote, not add a second one.
         assertEquals("张三|13800138000|文三路90号|C2|2|中国|浙江省|杭州市|西湖区|文三路|浙江省杭州市西湖区文三路90号|30.27|120.13|1",
                 row(MAC, "yzmc,dhhm,azdz,cpxh,myd,gj,sf,cs,qy,jd,gpsdw,jwdwd,jwdjd,sfsc"));
-        // The server's first stored user must carry the lock's MAC, the owner name and the
-        // geocoded address line.
-        JsonObject held = serverUsers().get(0).getAsJsonObject();
+        // The server must hold exactly one user, uploaded once by the form, and it must carry the
+        // lock's MAC, the owner name and the geocoded address line.
+        JsonArray users = serverUsers();
+        assertEquals(1, users.size());
+        JsonObject held = users.get(0).getAsJsonObject();
         assertEquals(MAC + " 张三 浙江省杭州市西湖区文三路90号", held.get("Lydz").getAsString() + " "
                 + held.get("Yzmc").getAsString() + " " + held.get("Gpsdw").getAsString());
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -152,7 +155,8 @@
         tap(collect.findViewById(R.id.chanage_name_btn));
         pump(collect::isFinishing);
         // myd stays at addLock's 1 because no fault button was tapped, and sfsc stays 0 because
-        // the upload failed.
+        // the upload failed; the save still updates the one row addLock wrote rather than adding
+        // another.
         assertEquals("李四|M6|1|0", row(MAC, "yzmc,cpxh,myd,sfsc"));
         // With programeInitFlag 1 the screen finishes with result code 1 instead of opening
         // MainActivity.
@@ -167,6 +171,9 @@
         start(MainActivity.class);
         // Polls the database until the pending row is flagged as uploaded.
         pump(() -> row(MAC, "sfsc").equals("1"));
+        // The lock that was already uploaded keeps its single row, still not the default and still
+        // marked as sent.
+        assertEquals("0|1", row("A1B2C3D4E5F6", "mrdk,sfsc"));
         JsonArray held = serverUsers();
         // One user only: the row that already had sfsc 1 is not sent again.
         assertEquals(1, held.size());
@@ -191,12 +198,14 @@
     }
 
     /**
-     * Joins the requested columns of the first matching row with "|", in the order given; a null
-     * cell prints as "null", and if no row matches, getString on the empty cursor throws.
+     * Joins the requested columns of the only row for mac with "|", in the order given; a null
+     * cell prints as "null". The test fails if no row or more than one row carries the MAC, so a
+     * screen that inserts a second row instead of updating the first is caught.
      */
     private static String row(String mac, String columns) {
         SQLiteDatabase db = new DataBaseHelper(app()).getReadableDatabase();
         try (Cursor c = db.query("locktable", columns.split(","), "lydz=?", new String[]{mac}, null, null, null)) {
+            assertEquals("rows in locktable for " + mac, 1, c.getCount());
             c.moveToFirst();
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
